The about screen can only be reached in one way: it opens, and the user then taps a row to get to the open-source or terms page. Other parts of the app cannot send someone straight to the terms or open-source page through this screen. They would have to rebuild the web address, with its language parameter, themselves. I want callers to be able to ask this screen to open one of its two pages immediately, using the same address and title as the rows. Opening the screen without a request must behave exactly as today.

Today the screen only reacts to taps. In `onCreate` the layout is inflated, the header and the empty `AboutUsViewModel` are bound, both rows get this activity as their click listener, and the drawer is locked closed. All knowledge of which address belongs to which page lives inside the two `case` blocks of `onClick`. Each block reads a title resource, builds the address from a base string plus `Locale.getDefault().getLanguage()` plus `&user_lang_change=1`, wraps it with `WebViewActivity.newIntent` and starts it. That logic is tied to a `View` id, so only the rows on this screen can reach it.

The gap is that no caller can say "open the terms page". Any code that wants to route a user to the terms or open-source page has to copy the address-building expression. That means copying the base string, the language suffix and the flag, and any copy can drift from the one here. It is better for this activity to own the mapping from page to address and title, and to accept a request for a page through its launch intent.

I start by separating the mapping from the view ids. A private `openPage(String page)` holds the two pages. It picks the base address and the title resource for `PAGE_OPEN_SOURCE` or `PAGE_TERMS`, then builds and starts the web view intent with exactly the expression the `case` blocks use now. The base strings, the appended language code, the `&user_lang_change=1` flag and the title resources are unchanged. The server sees the same addresses as before. `onClick` becomes a thin dispatch: `title_item` calls `openPage(PAGE_OPEN_SOURCE)`, `subtitle_item` calls `openPage(PAGE_TERMS)`, and any other id still falls through and does nothing. The comment that explains the language suffix moves into `openPage`, because the expression now lives there.

Next comes the way a page is requested. I add a public extra key, `EXTRA_OPEN_PAGE`, and the two public page names. I also add a static `newIntent(Context, String page)` so callers do not need to know the key. This follows the pattern this file already uses through `WebViewActivity.newIntent`, and it needs an `android.content.Context` import. With a null page the factory leaves the extra off, so `newIntent(context, null)` is the same as a plain intent for this class. At the end of `onCreate`, after the drawer is locked, the activity reads the extra and passes it to `openPage`.

I considered using the view ids themselves as the request, for example passing `R.id.subtitle_item` in the intent. That would expose layout ids as a public contract, and they can change whenever the layout is edited. Plain string names are stable and easy to read in an intent dump. I also considered starting `WebViewActivity` directly from the calling screen with a shared address helper. That still scatters the choice of title, and it skips this screen in the back stack. With the chosen approach, pressing back from the web page lands on the about screen, which matches the path a user takes by tapping.

Recreation is the main edge case. If the activity is recreated after rotation or after process death, the original intent still carries the extra. Reading it again would open the web page a second time on top of the first. I therefore act on the extra only when `savedInstanceState` is null, that is, on first creation. I also check that `getIntent()` is not null before reading from it. `getStringExtra` returns null when no extra is present. `openPage` treats null and any unknown name the same way: neither equals either page constant, so it returns without starting anything. A plain launch of the screen therefore behaves as it does today.

For an example, take a French default locale and an intent built with `newIntent(context, PAGE_TERMS)`. Today the extra would be ignored and the screen would simply show. With the new lines, `onCreate` finds "terms" on first creation. It starts the web view with the conditions address ending in "lang=fr&user_lang_change=1" and the `terms_of_use` title, and the about screen sits underneath. If the same screen is then rotated, `savedInstanceState` is non-null and nothing new opens. Now take an intent carrying "faq". Before and after, the about screen shows and nothing else happens, because "faq" matches neither constant.

Tapping still gives the same results. With an English locale, a tap on `title_item` opens the open-source address ending in "lang=en&user_lang_change=1" with the `opensource` title, exactly as the current `case` block does. The only difference is that the value is assembled inside `openPage`.

Names that other code depends on stay as they are. `binding` remains a public field. `AboutUsViewModel` keeps its name and stays a public static nested class, so the generated binding classes that reference `AboutUsActivity.AboutUsViewModel` and call `setAboutUsModel` with it still compile unchanged. `getToolbarId`, `onClick` and `onCreate` keep their signatures. Everything new is an addition, and the activity probably needs no manifest change, because only extras are added to its existing launch intent.

The header comment at the top of the file currently says that `onClick` picks the page by id and appends the language. Once this change is in, that is only part of the story. I will extend the comment to say that a page can also be requested through the launch intent and that this request is honoured only on first creation.

A test should pin down several behaviours. With `EXTRA_OPEN_PAGE` set to `PAGE_TERMS`, the next started activity is `WebViewActivity`, its address contains the conditions path and ends with the current language code followed by "&user_lang_change=1", and its title is the terms string. `PAGE_OPEN_SOURCE` should give the open-source counterpart. With no extra, or with an unknown value, no activity is started. Recreating the activity with a saved state must not start a second web view. Clicks on both rows should still produce the same intents as before, which guards the refactor of `onClick`.

@@ -2,11 +2,13 @@
  * Shows a static about screen whose two rows open a web page in WebViewActivity. onCreate inflates
  * the layout through data binding, binds a page header and an empty view model, and makes this
  * activity the click listener for both rows. onClick then picks the page by the clicked view's id
- * and appends the device language to the address. The navigation drawer is locked closed, so it
- * can't be opened on this screen.
+ * and appends the device language to the address. A caller can also ask for one of the two pages
+ * through the launch intent (see newIntent); that page then opens on first creation only. The
+ * navigation drawer is locked closed, so it can't be opened on this screen.
  */
 package com.application.zomato.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,26 @@
 import java.util.Locale;
 
 public class AboutUsActivity extends TrackedActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra naming a page to open straight away: PAGE_OPEN_SOURCE or PAGE_TERMS.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_OPEN_SOURCE = "open_source";
+    public static final String PAGE_TERMS = "terms";
+
     public AboutUsBinding binding;
+
+    /**
+     * Builds an intent that shows this screen and, if page is one of the PAGE_ constants, opens
+     * that page in WebViewActivity on top of it. A null page just shows the screen.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -40,29 +61,12 @@
         // Dispatch is by view id: title_item opens the open-source page and subtitle_item opens
         // the terms page. Any other id falls through and does nothing.
         switch (v.getId()) {
-            case R.id.title_item: {
-                String title = getResources().getString(R.string.opensource);
-                // The device's default language code is appended after the lang parameter,
-                // followed by a user_lang_change flag. For a French locale the address ends in
-                // "lang=fr&user_lang_change=1". The resource title is passed along as the web
-                // view's title.
-                Intent intent = WebViewActivity.newIntent(AboutUsActivity.this,
-                        CommonHelpers.newBuilderWithString("https://www.app.example/open_source?isApp=1&lang=")
-                                .append(Locale.getDefault().getLanguage())
-                                .append("&user_lang_change=1").toString(), title);
-                startActivity(intent);
+            case R.id.title_item:
+                openPage(PAGE_OPEN_SOURCE);
                 break;
-            }
-            case R.id.subtitle_item: {
-                String title = getResources().getString(R.string.terms_of_use);
-
-                Intent intent = WebViewActivity.newIntent(AboutUsActivity.this,
-                        CommonHelpers.newBuilderWithString("https://www.app.example/conditions?isApp=1&lang=")
-                                .append(Locale.getDefault().getLanguage())
-                                .append("&user_lang_change=1").toString(), title);
-                startActivity(intent);
+            case R.id.subtitle_item:
+                openPage(PAGE_TERMS);
                 break;
-            }
         }
     }
 
@@ -93,6 +97,37 @@
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and ignores swipe gestures.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // A page requested through EXTRA_OPEN_PAGE opens on first creation only, so a recreated
+        // screen does not open it a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            openPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
+    }
+
+    /**
+     * Opens the named page in WebViewActivity. Null or unknown names do nothing.
+     */
+    private void openPage(String page) {
+        String baseUrl;
+        String title;
+        if (PAGE_OPEN_SOURCE.equals(page)) {
+            baseUrl = "https://www.app.example/open_source?isApp=1&lang=";
+            title = getResources().getString(R.string.opensource);
+        } else if (PAGE_TERMS.equals(page)) {
+            baseUrl = "https://www.app.example/conditions?isApp=1&lang=";
+            title = getResources().getString(R.string.terms_of_use);
+        } else {
+            return;
+        }
+        // The device's default language code is appended after the lang parameter,
+        // followed by a user_lang_change flag. For a French locale the address ends in
+        // "lang=fr&user_lang_change=1". The resource title is passed along as the web
+        // view's title.
+        Intent intent = WebViewActivity.newIntent(AboutUsActivity.this,
+                CommonHelpers.newBuilderWithString(baseUrl)
+                        .append(Locale.getDefault().getLanguage())
+                        .append("&user_lang_change=1").toString(), title);
+        startActivity(intent);
     }
 
     /**
